The logout tests follow only a user who goes through with logging out. Nothing checks the user who opens the logout confirmation and then backs out. That person should stay signed in on the settings screen, keep all their data, and be able to ask to log out again. A regression there would wipe an account by accident, so we want it covered.

The description at the top of the test class says what is covered today: it logs out through the settings screen, checks that the account, provisioning flag, email, cached thumbnails and upload records are cleared, and expects the intro to be relaunched. Every one of those checks is about something disappearing. The confirmation has a second outcome, which is that the user changes their mind, and the description promises nothing about it. A settings screen that starts logging out as soon as the confirmation closes, whichever way it closes, would satisfy everything described there.

I want a separate case for this instead of a detour inside the existing one. If backing out were squeezed in before the real logout, a failure would be harder to read, and the two outcomes make opposite claims about the same data. The new case signs a user in, stores a thumbnail and one upload record, opens the settings screen and taps the logout button. It then calls cancel on the dialog instead of pressing a particular button. I have not confirmed which buttons the dialog offers besides the positive one, and cancelling is what leaving a dialog amounts to anyway. The existing click helper already runs the main looper after a tap, so after the cancel I idle the looper in the same way, letting anything the cancellation posts run before I look at the result.

For the email and the provisioning flag I read the values before the dialog opens and compare them afterwards. The exact values come from the shared sign-in setup, and this case has no reason to repeat them. What matters is that backing out does not change them. The account is simply expected to exist, because the user was signed in at the start.

Take the upload record with id 7 and the thumbnail stored as "photo". If cancelling wrongly wiped the data, the class as it stands would not notice, since it expects those things to be gone. With the new case, isFileIdAlreadyAdded(7) has to return true and getFilePath("photo_small") has to be non-null after the cancel, so the same fault fails. A fault that only launches the progress screen is caught earlier, because the settings screen must have started no activity at all.

The case should also pin down the screen itself. The dialog must no longer be showing, the settings activity must not be finishing, and a second tap on the logout button must bring up a confirmation that is showing. That last check guards against a button left dead after the first attempt: the latest dialog would then still be the cancelled one, and isShowing would return false. The class description needs a sentence about this outcome too, since it would otherwise describe only the completed logout. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Logs out through the settings screen and checks that the account, the provisioning flag, the
  * email, cached thumbnails and upload records are all cleared before the intro is relaunched as a
  * new task. Data is seeded first, so each assertion after the relaunch checks something that
- * logout had to remove.
+ * logout had to remove. A second case backs out of the confirmation and checks that the same data
+ * is still there and that the settings screen stays usable.
  */
 package com.soldetra.syncapp.ui.activity;
 
@@ -74,6 +75,37 @@
         assertTrue(texts(intro.getWindow().getDecorView()).contains("Get started"));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsAllDataAndStaysInSettings() {
+        signedInUser(false);
+        SyncApplication app = SyncApplication.getContext();
+        app.thumbnailCache.putThumbnail("photo", new byte[]{1, 2, 3}, 100);
+        new LocalFileInformation(app).addFileAsUploaded(7, "/sdcard/DCIM/a.jpg", "a.jpg");
+        String email = Settings.get().getUserEmail();
+        boolean provisioned = Settings.get().hasBeenProvisioned();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.logout_button));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        assertTrue(SMAccountManager.get().hasAccount());
+        assertEquals(provisioned, Settings.get().hasBeenProvisioned());
+        assertEquals(email, Settings.get().getUserEmail());
+        assertNotNull(app.thumbnailCache.getFilePath("photo_small"));
+        assertTrue(new LocalFileInformation(app).isFileIdAlreadyAdded(7));
+
+        // The button must still work, so a second click asks for confirmation again.
+        click(settings.findViewById(R.id.logout_button));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
     // Clicks, then runs the main looper: it handles the click's posts and enables the click debouncer again.
     private static void click(View view) {
         assertTrue(view.performClick());
